Every generated map has the same narrow river: two rows thick, a little more where it steps. There is no way to ask for a broader one, so maps differ in size and forest but never in how big an obstacle the water is. Let whoever creates a map choose the river's thickness, from two up to five rows, and refuse anything outside that range. Floating objects should still follow the middle of the water, clay should still lie on both banks, and a saved map should load with its river intact. Maps made without choosing must stay exactly as they are, and the save format must not change.

The river's thickness is not a value anywhere today; it is spread over several literals that happen to agree. The fill loop in generateRiver runs from the smaller of the previous and current row to the larger one plus 1, which gives two rows on a flat stretch. The clamp uses height - 6 so that the lower row stays clear of the bottom edge. riverCenterY adds 1f to reach the middle of those two rows, and placeClay uses an offset of 2 for the row just under them. Changing only one of these would leave the others describing a different river.

So the need is one number that all four places read. I make it a trailing constructor parameter, riverWidth, defaulting to 2, with a readable property of the same name. Putting it last matters: the save code builds GameMap with five positional arguments and the campaign calls create with a region and a seed, and both must keep compiling and keep getting the two-row river. The constructor already carries JvmOverloads, and I give create the same annotation together with a defaulted third parameter.

I consider deriving the thickness from the region instead, since region already drives forest density. That would change the maps existing seeds produce for any region given a broader river, and it needs a value that the region type probably does not have. An explicit argument leaves the decision with the caller and keeps every present seed where it is. A region-based choice can still be built on top later by whoever calls create.

The new fill runs from..to + riverWidth - 1. Take a flat column at row 20: now it fills rows 20 and 21, and with the default it still does, because 2 - 1 is 1. With four rows it fills 20 to 23. For a step from 20 to 21, the present code fills 20 to 22, the default gives the same, and four rows gives 20 to 24. The overlap that keeps steps connected is preserved, since the range still begins at the smaller of the two rows.

The clamp has to move with the thickness, otherwise a broad river would creep closer to the bottom edge than a narrow one. The upper limit becomes height - riverWidth - 4, which is height - 6 for two rows. On a map 40 rows high that is 34 today and by default, and 32 for four rows, so in every case the lowest row of the band is at most height - 5, meaning 35 here. One consequence is that a seed may give a slightly different course at another thickness once the river reaches that limit. I accept this, because only the default has existing maps to protect.

For the centre line, half the thickness replaces the fixed 1f. With worldX 4.0 and rows 20 and 21 in columns 3 and 4, the present code averages 21 and 22 and returns 21.5. The default returns the same, since 2 / 2f is exactly 1f and the arithmetic is otherwise untouched. At four rows it averages 22 and 23 and returns 22.5. Logs take their y from this function, so without the change they would drift along the upper part of a wide river rather than its middle.

Clay is the quieter problem. Above the river the offset of -1 is right whatever the thickness, but below it the literal 2 would point into the water as soon as the band has three rows. Such a spot fails the clayable check, the try is skipped, and the lower bank would only get clay by accident near a step. Using riverWidth as the offset places the candidate at row 24 for a four-row river whose top is 20, and at row 22 by default, as now. The number and order of random draws in that expression do not change.

Loading is the part that needs the most thought. The save code constructs a map with default thickness and then calls restore with the tile string and the river rows, so the chosen value would be lost and the centre line would be wrong after loading. Adding a field to the save is ruled out. The tiles already contain the answer, though: the leftmost column has no earlier column to connect to, so its band contains no step and is exactly as many rows thick as the river. I count water downwards from riverY[0] there once the tiles and rows are in place.

That count goes through isWater, which treats a bridge as water, so a bridge in that column would not shorten it. The result is coerced into the allowed range, which means a save whose first column holds no water at the expected row falls back to two rows, the value used today, instead of failing to load. A column from an ordinary two-row map measures two, so existing saves behave as before.

ensureClay also rebuilds a map from its seed to find where the clay was. That rebuild must use the same thickness. If it used the default for a four-row map, the village could still match while the lower clay would land in rows that are river here, and since only meadow and forest accept it, those tiles would be dropped. Passing riverWidth along fixes this, and it works after loading too because restore has measured the value by then.

I validate the argument with require ahead of generation, in the way restore already rejects a bad size. The floor of two keeps the river from becoming thinner than it is now, and the ceiling of five keeps it from swallowing the map. Very low maps remain a limit: coerceIn throws on an empty range, which today happens below 10 rows of height and at five rows of river happens below 13. Bridge building asks riverSpanAt for the span and checks the cells beyond both ends, so it probably copes with longer spans, but whether the cost of a long bridge is sensible still has to be checked.

Tests should pin that a map built without the argument and one built with 2 give the same tilesToString and riverY for several seeds. For 4, they should check that the first column holds exactly four water rows and that riverCenterY lies two rows below riverY on a flat stretch. A round trip through tilesToString and restore into a default map should report riverWidth 4, and hiding the clay and then calling ensureClay on it should bring back the same tiles. Values 1 and 6 should be refused.

@@ -14,6 +14,7 @@
     val seed: Long = randomSeed(),
     lockedColumns: Int = Balance.MAP_LOCKED_COLUMNS,
     val region: Region = Region.SUMADIJA,
+    riverWidth: Int = MIN_RIVER_WIDTH,
 ) {
     var villageX: Int = 0
         private set
@@ -33,6 +34,19 @@
         get() = tiles.any { it == TileType.CLAY }
 
     var speedFactor: Float = 1f
+
+    /**
+     * Debljina reke u redovima, racunajuci od [riverY] nadole. Na prelazu izmedju dva reda reka
+     * je za jedan red deblja.
+     */
+    var riverWidth: Int = riverWidth
+        private set
+
+    init {
+        require(riverWidth in MIN_RIVER_WIDTH..MAX_RIVER_WIDTH) {
+            "Širina reke mora biti od $MIN_RIVER_WIDTH do $MAX_RIVER_WIDTH"
+        }
+    }
 
     /**
      * Order matters. The river must exist before the village and market read riverY, forest must
@@ -76,8 +90,18 @@
         // array.
         for (i in tiles.indices) tiles[i] = all[tileString[i] - '0']
         river.copyInto(riverY)
+        riverWidth = measureRiverWidth()
         villageX = vx
         villageY = vy
+    }
+
+    /** Cita debljinu reke sa polja, jer je sacuvana mapa ne belezi posebno. */
+    private fun measureRiverWidth(): Int {
+        // Column 0 has no previous column to connect to, so its band holds no step and is exactly
+        // riverWidth rows thick. A bridge there still counts as water.
+        var rows = 0
+        while (isWater(0, riverY[0] + rows)) rows++
+        return rows.coerceIn(MIN_RIVER_WIDTH, MAX_RIVER_WIDTH)
     }
 
     /**
@@ -89,7 +113,7 @@
         // For a positive seed, the map is rebuilt from its seed to find where the clay originally
         // was.
         if (seed > 0L) {
-            val original = GameMap(width, height, seed, region.lockedColumns, region)
+            val original = GameMap(width, height, seed, region.lockedColumns, region, riverWidth)
             // A matching village position confirms the rebuilt map has the same layout. Only then
             // is its clay copied, and only onto unblocked meadow or forest.
             if (original.villageX == villageX && original.villageY == villageY) {
@@ -144,13 +168,14 @@
     /** Interpolirani centar reke za datu X koordinatu sveta. */
     fun riverCenterY(worldX: Float): Float {
         // Tile x covers world x..x+1, so subtracting 0.5 puts tile centres on whole numbers.
-        // Adding 1 gives the middle of the river band, which is at least two tiles thick. Example:
-        // worldX 4.0 gives ideal 3.5, which averages columns 3 and 4 equally.
+        // Adding half of riverWidth gives the middle of the river band. Example: worldX 4.0 gives
+        // ideal 3.5, which averages columns 3 and 4 equally.
         val ideal = (worldX - 0.5f).coerceIn(0f, (width - 1).toFloat())
         val left = ideal.toInt()
         val right = minOf(left + 1, width - 1)
         val t = ideal - left
-        return (riverY[left] + 1f) * (1f - t) + (riverY[right] + 1f) * t
+        val half = riverWidth / 2f
+        return (riverY[left] + half) * (1f - t) + (riverY[right] + half) * t
     }
 
     /** Reka i most se racunaju kao voda. */
@@ -212,15 +237,16 @@
                     r > 0.85f -> 1
                     else -> 0
                 }
-                // The clamp keeps the band's lower row, riverY + 1, at most height - 5.
-                y = y.coerceIn(4, height - 6)
+                // The clamp keeps the band's lowest row, riverY + riverWidth - 1, at most
+                // height - 5.
+                y = y.coerceIn(4, height - riverWidth - 4)
             }
             riverY[x] = y
             val from = minOf(prevY, y)
             val to = maxOf(prevY, y)
-            // Fills from the previous row to the current one plus one row below, so steps stay
-            // connected and the band is at least two tiles thick.
-            for (ry in from..to + 1) set(x, ry, TileType.RIVER)
+            // Fills from the previous row to the current one plus the rest of the band below, so
+            // steps stay connected and the band is at least riverWidth tiles thick.
+            for (ry in from..to + riverWidth - 1) set(x, ry, TileType.RIVER)
             prevY = y
         }
     }
@@ -265,9 +291,9 @@
         while (placed < CLAY_PATCHES && tries < 200) {
             tries++
             val cx = rnd.nextInt(minOf(villageX + 5, width - 5), width - 4)
-            // A side of -1 is the row above the river, and 2 is the row below the two-row band.
+            // A side of -1 is the row above the river, and riverWidth is the row below the band.
             // The first patch always goes above.
-            val side = if (placed == 0 || rnd.nextBoolean()) -1 else 2
+            val side = if (placed == 0 || rnd.nextBoolean()) -1 else riverWidth
             val cy = riverY[cx] + side
             if (!isClayable(cx, cy) || blocked(cx, cy)) continue
             // Mala mrlja, kao glinena obala.
@@ -320,11 +346,23 @@
         private const val MIN_CLAY = 8
         const val MAX_SEED = 99_999L
 
+        /** Najmanja debljina reke, ujedno i podrazumevana. */
+        const val MIN_RIVER_WIDTH = 2
+        const val MAX_RIVER_WIDTH = 5
+
         /** Seme je ljudima citljiv broj (1..99999). */
         fun randomSeed(): Long = gameRandom.nextLong(1L, MAX_SEED + 1)
 
-        /** Mapa sa dimenzijama i podesavanjima regiona. */
-        fun create(region: Region, seed: Long): GameMap =
-            GameMap(region.mapWidth, region.mapHeight, seed, region.lockedColumns, region)
+        /** Mapa sa dimenzijama i podesavanjima regiona, po zelji sa sirom rekom. */
+        @JvmOverloads
+        fun create(region: Region, seed: Long, riverWidth: Int = MIN_RIVER_WIDTH): GameMap =
+            GameMap(
+                region.mapWidth,
+                region.mapHeight,
+                seed,
+                region.lockedColumns,
+                region,
+                riverWidth,
+            )
     }
 }
